The alias screen lets the user confirm when there is nothing to confirm. With an auction that has no members, the confirm button is enabled, and tapping it submits an empty list and closes the screen as if the aliases had been saved. Confirming should be unavailable for an empty auction. If it is tapped before any members are listed, the screen should stay open and show the loading text.

The cause sits in collectAuction. The initial state of confirmAliases is computed with none over auction.members, and none returns true for an empty list. An auction without members therefore enables the button, although the check is only meant to hold it back while a name still equals the loading placeholder. The callback given to setOnValidityChanged then copies whatever the adapter reports, so it can enable the button for an empty list as well.

onConfirmClicked does not catch this either. It only checks that PlayerCache.timerUpload is false, then posts true, shows the progress bar and passes aliasAdapter.currentList to submitAliases. Because the observer navigates back on true, the user sees the same thing as after a successful confirmation. The same can happen before the first auction arrives: the adapter has no items yet, and the button is in whatever state the layout gives it, which is probably enabled but still has to be checked.

I want both places covered, because they handle different moments. In collectAuction, a hasMembers value joins the initial state and the validity callback, so a later report from the adapter cannot undo it. In onConfirmClicked, an empty current list returns before the flag is posted. Relying on the click check alone would leave a button that looks usable for an auction with no members, while relying on the button state alone would miss the time before the first emission. For the message I reuse R.string.loading in a Toast: it is already the placeholder text here, it fits a list that has not arrived, and it needs no new resource.

Take an auction whose members list is empty. Today none gives true, the button is enabled, and a tap with the flag at false posts true and submits an empty list. With the new condition hasMembers is false, so the button is disabled, and it stays disabled even if the adapter reports true. For an auction with two members named Anna and Luca, neither equal to the placeholder, both versions enable the button, and a tap submits the list as before. If one of the two still carries the placeholder, the button starts disabled in both versions.

The early return has to come before postValue(true), otherwise the screen would still close, and before the button is disabled, so that the user can try again once members appear. I read the current list once, so the list that is checked is also the one submitted. A null or true flag keeps blocking silently, as it does now. The file comment needs to mention the exception for an empty list. Tests should pin down that an empty auction keeps the button disabled after a true validity report, that a tap with an empty adapter leaves timerUpload at false and does not call submitAliases, and that a non-empty list is still submitted.

@@ -2,7 +2,8 @@
  * Shows the auction's members in an editable alias list, locked to portrait with the screen kept
  * on. The view model's fullAuction flow fills the adapter, and the adapter's validity callback
  * enables or disables the confirm button. Confirming sets the shared PlayerCache.timerUpload flag
- * to true and submits the adapter's current list. The flag's observer then resets it to false,
+ * to true and submits the adapter's current list. An empty list is not submitted: the flag stays
+ * untouched and a short message is shown instead. The flag's observer then resets it to false,
  * hides the progress bar and navigates back. A global layout listener, created in onViewCreated
  * and attached only between onResume and onPause, hides the keyboard when the visible frame
  * reaches past the list.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -150,15 +152,17 @@
 
     private fun collectAuction(auction: FullAuction) {
         aliasAdapter.submitList(auction.members)
+        // Without members there is nothing to confirm, whatever the adapter reports.
+        val hasMembers = auction.members.isNotEmpty()
         // Set again on every emission; later validity changes override the initial state computed
-        // below.
-        aliasAdapter.setOnValidityChanged {
-            binding.confirmAliases.isEnabled = it
-        }
-        // Enabled only if no member still carries the loading placeholder. If one of three members
-        // is named that string, the button starts disabled.
+        // below, but never enable the button for an auction without members.
+        aliasAdapter.setOnValidityChanged { isValid ->
+            binding.confirmAliases.isEnabled = hasMembers && isValid
+        }
+        // Enabled only if there are members and none still carries the loading placeholder. If one
+        // of three members is named that string, the button starts disabled.
         binding.confirmAliases.isEnabled =
-            auction.members.none { it.name == getString(R.string.loading) }
+            hasMembers && auction.members.none { it.name == getString(R.string.loading) }
     }
 
     private fun onTimerUploadChanged(view: View, timerUploadIsRunning: Boolean) {
@@ -175,12 +179,19 @@
         // A null value, when the flag was never set, also blocks, because null == false is false
         // in Kotlin.
         if (PlayerCache.timerUpload.value == false) {
+            val aliases = aliasAdapter.currentList
+            if (aliases.isEmpty()) {
+                // No members are listed yet. Posting the flag would close the screen as if the
+                // aliases had been saved, so stay here and let the user try again.
+                Toast.makeText(requireContext(), R.string.loading, Toast.LENGTH_SHORT).show()
+                return
+            }
             // The observer above will receive true and navigate back, so confirming closes this
             // screen.
             PlayerCache.timerUpload.postValue(true)
             binding.confirmAliases.disable()
             binding.progressBar.visible()
-            viewModel.submitAliases(aliasAdapter.currentList)
+            viewModel.submitAliases(aliases)
         }
     }
 
